The check for whether a video path has been set on the inner player (video info present and its URI not null) is spelled out again in pause, isPlaying, start, resume, close, enableAudio and the screenshot code. Some copies are split over two lines and some are nested inside further conditions. This makes the controls hard to compare and easy to let drift apart. The screenshot path also asks the current display for its bitmap twice, once to check it and once to save it. The rule should be stated once, and each control should read plainly, with no change in behaviour.

Today every control that talks to the inner GiraffePlayer first repeats the same two-part condition: giraffVideoView.getVideoInfo() != null && giraffVideoView.getVideoInfo().getUri() != null. It appears as the whole condition in pause and start, as the if of an if/else in isPlaying, as an outer braceless if around a second if in resume and close, as a braced wrapper in enableAudio, and as the first part of a long two-line condition in saveVideoScreenShot. In start it is even broken across two lines while the others keep it on one. The header comment already names this rule as a concept: the controls do nothing until a path has been set. The code, though, has no single place that says so.

The cause is copy-paste growth. Each method was written on its own, and the guard was copied along with whatever extra condition that method needed. That is why close adds its own getPlayer() != null test and resume adds the currentStreamURL tests, each in a different nesting style. A reader who wants to confirm that all controls share the same precondition has to compare seven long expressions character by character.

I want one private boolean method, hasVideoPath, that holds the two-part test, with a short doc comment tying it to the "path has been set" rule. Every former copy then calls it. I considered a different shape: a method that takes a Runnable and runs it only when a path is set. isPlaying returns a value and saveVideoScreenShot has an else branch, though, so a plain predicate fits every call site without contortions. The predicate also keeps the file in its current style of simple ifs.

With the predicate in place, several methods get flatter. isPlaying becomes a single return of hasVideoPath() && giraffVideoView.getPlayer().isPlaying(). Because && short-circuits, the player is still not asked until a path is set, so the existing comment stays true. Take a fresh instance where nothing has been played. Today the if fails and the else returns false. Afterwards hasVideoPath() is false and the expression is false without touching getPlayer(). Once a path is set and the player is running, both versions return true.

In resume, the outer braceless if and the inner braced if merge into one condition. The order is hasVideoPath(), then currentStreamURL not null, then not empty, then the player not playing. That keeps the same evaluation order the nested form had, so getPlayer().isPlaying() is still reached only after the path check. The body is re-indented one level to match. close keeps its extra getPlayer() != null check, now joined with && onto the same if. I deliberately keep that extra check only in close and the screenshot code, because the other methods never had it. Adding it elsewhere would be a behaviour change and not part of this refactor.

enableAudio currently wraps its whole body in the guard and nests the isEnable branch inside. I turn the guard into an early return, which leaves the volume branches one level shallower. I keep the setVolume(1, 1) and setVolume(0, 0) calls exactly as they are, literal arguments included. Collapsing them into one call with a computed volume would depend on the parameter types of the library's setVolume, which I have not checked, and it buys nothing.

The screenshot method is the least tidy. Its condition walks the chain from video info to getPlayer() to getCurrentDisplay() to getBitmap(). The next line then calls getCurrentDisplay().getBitmap() again to get the value it just checked. For a texture-backed display, getBitmap probably copies the current frame on each call. If so, the check allocates a full-size bitmap only to throw it away, and the bitmap that is saved can come from a later frame than the one that was checked. I restructure it so screenshot starts as null. It is assigned once, inside an if that checks hasVideoPath(), getPlayer() != null and getCurrentDisplay() != null. The old outer if then becomes if (screenshot != null). The try block, the catch and the trailing else that calls listener.onFailSaveScreenshot() keep their positions and indentation, so they stay untouched.

The observable outcomes of the screenshot path stay the same in every case. If there is no path, no player, no display, or the display yields no bitmap, the else branch reports failure exactly as before. If a bitmap is obtained, the same file name, directory, JPEG quality and MediaStore registration follow. The one difference is that getBitmap now runs once per attempt instead of twice. A caller could notice that only as less work, or as the saved image now always being the frame that passed the null check. The comment above the block about any missing link reporting failure remains accurate.

Nothing outside the class changes. hasVideoPath is private, and every public method keeps its name and signature. The activity constructs a GiPlayer with a listener and calls removeDefaultStroke on it. That path touches none of these methods, and it compiles and behaves as before. play is deliberately left alone: it never used the guard, because it is the method that sets the path, and its waiting-flag logic is a separate concern.

The edge cases that matter are the ones where the old nesting order could have hidden a difference. One is resume with a path set but currentStreamURL null. The old inner if was false, and the new combined condition is false at the second term, so no reload happens. Another is close with a path set but getPlayer() returning null. Both versions skip stop(). The last is enableAudio with no path. Before, the wrapper if was skipped. Now the method returns early. Either way no volume call is made.

A test should pin down the "no path yet" behaviour across the board. On a freshly constructed player, pause, start, resume and close do nothing. isPlaying returns false, enableAudio(true) does not reach setVolume, and saveScreenShot on API 24 or higher calls onFailSaveScreenshot exactly once. After a path is set, isPlaying should mirror the player. resume should reload only when a URL is stored and the player is idle. A screenshot test with a display whose bitmap is available should see onSuccessSaveScreenshot and a single bitmap fetch.

The header comment and the per-method comments need no correction. They describe behaviour, and the behaviour stays the same. The new doc comment on hasVideoPath restates the rule in the same words the header uses, so the two stay consistent.

@@ -241,27 +241,30 @@
         isWaiting = false;
     }
 
+    /**
+     * True once a path has been set on the inner view, that is, once it has video info with a
+     * URI. Most controls do nothing until then.
+     */
+    private boolean hasVideoPath() {
+        return giraffVideoView.getVideoInfo() != null && giraffVideoView.getVideoInfo().getUri() != null;
+    }
+
     @Override
     public void pause() {
         // Does nothing until a path has been set on the inner view.
-        if (giraffVideoView.getVideoInfo() != null && giraffVideoView.getVideoInfo().getUri() != null)
+        if (hasVideoPath())
             giraffVideoView.getPlayer().pause();
     }
 
     @Override
     public boolean isPlaying() {
         // Reports false without asking the player until a path has been set.
-        if (giraffVideoView.getVideoInfo() != null && giraffVideoView.getVideoInfo().getUri() != null) {
-            return giraffVideoView.getPlayer().isPlaying();
-        } else {
-            return false;
-        }
+        return hasVideoPath() && giraffVideoView.getPlayer().isPlaying();
     }
 
     @Override
     public void start() {
-        if (giraffVideoView.getVideoInfo() != null
-                && giraffVideoView.getVideoInfo().getUri() != null)
+        if (hasVideoPath())
             giraffVideoView.getPlayer().start();
     }
 
@@ -269,11 +272,11 @@
     public void resume(CameraInfo cameraInfo) {
         // Ignores cameraInfo and reloads currentStreamURL only when a path was set before, play
         // stored a URL, and the player is not already playing; the waiting flag is left untouched.
-        if (giraffVideoView.getVideoInfo() != null && giraffVideoView.getVideoInfo().getUri() != null)
-            if (currentStreamURL != null && !currentStreamURL.isEmpty() && !giraffVideoView.getPlayer().isPlaying()) {
-                giraffVideoView.setVideoPath(currentStreamURL);
-                giraffVideoView.getPlayer().start();
-            }
+        if (hasVideoPath() && currentStreamURL != null && !currentStreamURL.isEmpty()
+                && !giraffVideoView.getPlayer().isPlaying()) {
+            giraffVideoView.setVideoPath(currentStreamURL);
+            giraffVideoView.getPlayer().start();
+        }
     }
 
     @Override
@@ -284,8 +287,8 @@
     @Override
     public void close() {
         // Stops the player; currentStreamURL is kept.
-        if (giraffVideoView.getVideoInfo() != null && giraffVideoView.getVideoInfo().getUri() != null)
-            if (giraffVideoView.getPlayer() != null) giraffVideoView.getPlayer().stop();
+        if (hasVideoPath() && giraffVideoView.getPlayer() != null)
+            giraffVideoView.getPlayer().stop();
     }
 
     @Override
@@ -310,13 +313,14 @@
 
     @Override
     public void enableAudio(boolean isEnable) {
-        if (giraffVideoView.getVideoInfo() != null && giraffVideoView.getVideoInfo().getUri() != null) {
-            if (isEnable) {
-                // Volume is set per channel, left and right: 1 for full level, 0 for mute.
-                giraffVideoView.getPlayer().setVolume(1, 1);
-            } else {
-                giraffVideoView.getPlayer().setVolume(0, 0);
-            }
+        if (!hasVideoPath()) {
+            return;
+        }
+        if (isEnable) {
+            // Volume is set per channel, left and right: 1 for full level, 0 for mute.
+            giraffVideoView.getPlayer().setVolume(1, 1);
+        } else {
+            giraffVideoView.getPlayer().setVolume(0, 0);
         }
     }
 
@@ -357,9 +361,13 @@
     private void saveVideoScreenShot(CameraInfo cameraInfo) {
         // Any missing link in the chain from video info to the current display's bitmap reports
         // failure without writing a file.
-        if (giraffVideoView.getVideoInfo() != null && giraffVideoView.getVideoInfo().getUri() != null && giraffVideoView.getPlayer() != null &&
-                giraffVideoView.getPlayer().getCurrentDisplay() != null && giraffVideoView.getPlayer().getCurrentDisplay().getBitmap() != null) {
-            Bitmap screenshot = giraffVideoView.getPlayer().getCurrentDisplay().getBitmap();
+        Bitmap screenshot = null;
+        if (hasVideoPath() && giraffVideoView.getPlayer() != null
+                && giraffVideoView.getPlayer().getCurrentDisplay() != null) {
+            // The bitmap is fetched once and the same one is both checked and saved.
+            screenshot = giraffVideoView.getPlayer().getCurrentDisplay().getBitmap();
+        }
+        if (screenshot != null) {
             try {
                 Calendar calendar = Calendar.getInstance(Utils.getCameraTimeZone(cameraInfo.getDevcode()));
                 Date camTime = calendar.getTime();
